A song chart tab looks the same while its songs are loading and when the chart has none: an empty list with no explanation. Tell the user that the songs are loading, and say so when there are none. Song rows and tapping them must work as before.

The tab binds its adapter to song_listView in onCreateView, and the songs only arrive later, when the UI-thread callback copies list into musicList and calls show. Nothing in these lines tells the user what is going on in between. If list comes back empty, show runs with nothing to display, so a finished but empty chart cannot be told apart from one that is still loading.

I want a status row inside the ListView itself. setEmptyView is the obvious alternative, but it needs a sibling view placed in the layout, and I would have to touch select_more_song_content and depend on its root type. A footer needs only the ListView. It also sits after the songs, so row positions do not shift, whereas a header would move every position by one, and the click handler probably looks songs up by position. I pass false for selectable, so a tap on the status row does not count as an item click. The footer goes in before setAdapter, because old Android versions demand that order.

With a chart of three songs, the present lines show an empty list and then three rows. The new lines show 加载中… first, then three rows with the footer gone. With an empty list, the present lines stay blank for good, while the new ones change 加载中… to 暂无歌曲. The status is settled in the load callback, right after show, so redrawing the rows at another time does not affect it. Both status and listView are locals captured by that callback, so a late result settles only the status row of the view it was started for.

What fetchMusics returns on a network failure still has to be checked; if it is an empty list, the user reads 暂无歌曲 in that case too. A test should pin down the loading text before the result, the empty text for an empty list, no footer once there are songs, and that tapping the status row queues nothing.

@@ -9,11 +9,13 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.yf.nn.R;
 import com.yf.nn.entity.StringsEntity;
@@ -37,7 +39,15 @@
         View view = inflater.inflate(R.layout.select_more_song_content, container, false);
         final int rankType = getArguments().getInt("roomTypeId");
         final String roomId = getArguments().getString("roomId");
-        ListView listView = (ListView) view.findViewById(R.id.song_listView);
+        final ListView listView = (ListView) view.findViewById(R.id.song_listView);
+        // Status row below the songs, so song positions do not shift. It is not selectable, so a
+        // tap on it is no item click. Old Android versions need it added before setAdapter.
+        final TextView status = new TextView(getContext());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setGravity(Gravity.CENTER);
+        status.setText("加载中…");
+        listView.addFooterView(status, null, false);
         adapter = new SelectMoreSongAdapter(getContext(), datas, null);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -66,6 +76,11 @@
                             musicList.clear();
                             musicList.addAll(list);
                             show();
+                            if (list.isEmpty()) {
+                                status.setText("暂无歌曲");
+                            } else {
+                                listView.removeFooterView(status);
+                            }
                         }
                     });
                 }
